In the widget tap handling, the flip and change-location actions each carry their own copy of the steps that read the widget id and size and redraw the widget, so a later fix to one is easily missed in the other. The location-cycling condition is also harder to read than its simple rule deserves. Tidy both so the redraw steps exist once, with behaviour unchanged.

The flip branch and the change location branch end in the same way. Each reads `AppWidgetManager.EXTRA_APPWIDGET_ID` and `"widget_size"` from the intent, both with a fallback of 0, and passes the results to `WidgetUtils.updateWidget`. The note about what happens when the extras are missing sits only in the flip branch, although the same fallback applies in the other one. If the redraw ever needs another extra or a different fallback, both copies have to change together, and nothing enforces that.

The second awkward spot is the index assignment. It calls `WidgetHelper.instance()` three times, wraps the condition in double parentheses and spreads a short rule over six lines. The rule itself is simple: move to the next location, or go back to 0 from the last one. Naming the helper instance and the last valid index lets the assignment state that rule directly. `instance()` probably returns the same object every time, since the comment above speaks of a shared index, so holding it in a local for these few statements should make no difference.

For the redraw I want a private function that takes the context and the intent and does the reading as well as the call. Sharing only the `updateWidget` call would gain nothing, because the duplication is mostly in reading the extras. Merging the two branches is also wrong, because only one of them moves the index. For the index I considered a remainder, `(index + 1) % count`, but with no locations that divides by zero, and an index beyond the end of the list would not always return to 0. Keeping the `<` comparison avoids both problems.

Some values confirm that the results match. With 3 locations and index 1, the present condition is 1 < 2 and gives 2; the new code has `lastIndex` 2 and also gives 2. With index 2, 2 < 2 is false, so both give 0. With no locations the limit is -1 in both forms, and index 0 stays at 0. For the redraw, an intent carrying id 42 and size 1 leads to `updateWidget(ctx, 42, 1)` before and after, and an intent without extras still leads to id 0 and size 0. The order matters too: the index must be assigned before the redraw, so that the newly selected location is the one shown.

The new function can stay private, since only these two branches need it. `WidgetUpdater` builds intents aimed at this receiver and a test calls `launchForecast(1, context)`; neither depends on how the redraw is organised. A test worth having would send both actions with the same extras and check that the id and size arrive unchanged, then send them without extras and expect zeros. It should also pin down the index for a middle location, the last location and an empty list.

@@ -245,11 +245,7 @@
 
             // flip the widget
             intent.action == "FLIP_HOTSPOT_CLICKED" -> {
-                // Missing extras fall back to id 0 and size 0, which are passed straight to
-                // WidgetUtils.updateWidget.
-                val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-                val widgetSize = intent.getIntExtra("widget_size", 0)
-                WidgetUtils.updateWidget(ctx, appWidgetId, widgetSize)
+                redrawWidget(ctx, intent)
             }
 
             // change location
@@ -258,17 +254,12 @@
                 // Advances the shared location index and wraps to 0 after the last location. With
                 // 3 locations, index 1 becomes 2 and index 2 becomes 0. With no locations the
                 // limit is -1, so the index is reset to 0.
-                WidgetHelper.instance().locationIndex = if (
-                    (WidgetHelper.instance().locationIndex < (Locations.getInstance(ctx).count() - 1))
-                )
-                    (WidgetHelper.instance().locationIndex + 1)
-                else
-                    0
-                val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-
-                val widgetSize = intent.getIntExtra("widget_size", 0)
+                val widgetHelper = WidgetHelper.instance()
+                val lastIndex = Locations.getInstance(ctx).count() - 1
+                widgetHelper.locationIndex =
+                    if (widgetHelper.locationIndex < lastIndex) widgetHelper.locationIndex + 1 else 0
                 // Redraws the widget so the newly selected location is shown.
-                WidgetUtils.updateWidget(ctx, appWidgetId, widgetSize)
+                redrawWidget(ctx, intent)
             }
 
             // update weather
@@ -292,6 +283,16 @@
             intent.action == "TEST" -> {
             }
         }
+    }
+
+    /**
+     * Redraws the widget whose id and size the intent carries. Missing extras fall back to id 0
+     * and size 0, which are passed straight to WidgetUtils.updateWidget.
+     */
+    private fun redrawWidget(context: Context, intent: Intent) {
+        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+        val widgetSize = intent.getIntExtra("widget_size", 0)
+        WidgetUtils.updateWidget(context, appWidgetId, widgetSize)
     }
 
     /**
